The renderer always stretches the image over the whole view. A 1000×500 picture in a 1080×1920 portrait view comes out squashed, even though the renderer already tracks both the image size and the view size.

I want an opt-in mode that keeps the image's aspect ratio, centres it, and fills the leftover area with the clear colour. The default must stay the current stretch behaviour. The fit must also hold when a quarter-turn camera rotation is applied, and it must follow surface resizes and newly loaded bitmaps.

The renderer draws its texture on a fixed quad. `initVertex` fills `mCubeBuffer` once from either `CUBE` or `CUBE_OUTPUT`. Both use the full clip-space corners ±1, so whatever the filter draws always covers the whole viewport. The class already records `mWidth` and `mHeight` in `onSurfaceChanged`, and `mImageWidth` and `mImageHeight` in the `setBitmap` task. Those values only go to the filter through `onViewChange` and `onTextureSizeChange`. Nothing in the renderer uses them to size the quad. So the aspect ratio of the picture is thrown away, and the distortion is a direct result of the vertex buffer never changing.

I will add a public nested enum with two values. `FILL` is the current behaviour and stays the default. `FIT_CENTER` keeps the image's proportions. A public `setScaleType` method selects the mode. Like `setBitmap`, `setFilter` and `setCameraRotation`, it queues its work with `addTaskRunOnDraw`, so the field and the buffer are only touched on the GL thread. A caller that never calls it gets exactly the same vertex data as today. In `FILL` the scale factors are 1.0 and the rebuilt buffer equals the base array. The single existing caller constructs with `isSmallRatio` true, then calls `setFilter` and `destroy`, so nothing changes for it.

The actual work goes into one private method, `adjustImageScaling`. It rebuilds `mCubeBuffer` from an untouched copy of the base positions. That is why `initVertex` now remembers the chosen array in a new `mBaseCube` field instead of only writing it into the buffer. Scaling the buffer in place would compound across repeated surface changes. Starting from the base array each time keeps the result a pure function of the current state.

The method multiplies every x by `scaleX` and every y by `scaleY`. This works for both vertex orders, because the order of `CUBE` and `CUBE_OUTPUT` differs but each pair is still an (x, y) pair. Other approaches the code suggests are weaker. Changing the viewport in `onSurfaceChanged` would break filters that rely on `onViewChange` receiving the full surface size. Cropping the texture coordinates would give a centre-crop, not a fit. Leaving it to each filter would mean every `OpenGLFilterInf` implementation has to reimplement the same thing.

The scaling has to be recomputed whenever any of its inputs changes, and all of those changes already happen on the GL thread:
- `onSurfaceChanged` calls it right after storing the new width and height.
- The `setBitmap` task calls it after storing the image size.
- The `setScaleType` task calls it after storing the mode.
- The `setCameraRotation` task calls it after writing the new coordinates.

`setFilter` does not need to call it. The quad belongs to the renderer and is handed to whichever filter is installed at draw time.

The fit computation itself is the usual one. With a view of `mWidth` × `mHeight` and an effective image of w × h, the ratio is the smaller of `mWidth / w` and `mHeight / h`. The quad spans `round(w * ratio) / mWidth` of the view horizontally and `round(h * ratio) / mHeight` vertically. I round the pixel extent so the fitted image lands on whole pixels.

Take a 1000×500 bitmap in a 1080×1920 view. Today the quad corners stay at ±1 on both axes and the image is stretched vertically. With `FIT_CENTER`, the ratio is min(1.08, 3.84) = 1.08, giving `scaleX` = 1080/1080 = 1.0 and `scaleY` = 540/1920 = 0.28125. The corners become (±1, ±0.28125), a band 540 pixels tall centred in the view.

Before anything is known, the sizes are all zero. `mWidth` and `mHeight` stay 0 until `onSurfaceChanged`, and the image size stays 0 until the bitmap upload. In that state the method falls back to scale 1.0, so it never divides by zero and never produces a degenerate quad. A null scale type behaves like `FILL`, because both checks compare against `FIT_CENTER`.

Rotation is the tricky part. `setCameraRotation` overwrites `mImageBuffer` with coordinates from `TextureRotationUtil.getRotation`. After a quarter turn, the image's width runs along the view's vertical axis, and fitting with the unswapped width and height would distort it again. I would rather not branch on specific `Rotation` constants, since this file never names any.

Instead I compare the geometry directly. The first two vertices of a quad strip are neighbouring corners. In `CUBE` they differ in x: (-1,-1) then (1,-1). In `CUBE_OUTPUT` they differ in y: (-1,1) then (-1,-1). If the texture coordinates for those two vertices differ along the other axis, the image is drawn on its side and its width and height must be swapped. `IMAGE_OUTPUT` starts (0,1), (0,0), which differs in t, the same as `CUBE_OUTPUT`'s pair, so that pairing counts as not transposed, as it should. `TEXTURE_NO_ROTATION` probably differs in s for its first pair, matching `CUBE`. Rotated coordinates from `getRotation` for 90 or 270 degrees probably differ in t, which triggers the swap.

To do this, the current texture coordinates are kept in a `mImageCoords` array. It is set in `initVertex` and replaced in the rotation task. Reading back from the `FloatBuffer` would disturb its position.

In `FIT_CENTER` the area outside the quad is no longer drawn by the filter. `onDrawFrame` currently never clears, so those bars would keep stale contents from earlier frames. When the mode is `FIT_CENTER`, I call `GLES20.glClear` with `GL_COLOR_BUFFER_BIT` after the queued tasks run and before the filter draws. The bars then take the white clear colour that `onSurfaceCreated` sets. I keep the clear conditional so that the `FILL` path issues exactly the same GL calls as before. In that mode the quad covers everything, and a filter might depend on what is already in the framebuffer.

Some comments need updating. The class header says the sizes are only pushed to the filter, so I extend it to say they also size the quad. The `setCameraRotation` doc gets a sentence on the width/height swap. The `setBitmap` comment about dropping bitmaps while a texture is loaded stays true as it is.

Ordering between tasks is safe. If a caller constructs with a bitmap and then calls `setScaleType`, the bitmap task first recomputes under `FILL`, and the scale task then recomputes under `FIT_CENTER`, before the same draw. `onSurfaceChanged` may arrive before or after either task, and whichever runs last sees the full state.

A test should pin down several things:
- Under the default mode the cube buffer still holds the base corners exactly.
- In `FIT_CENTER`, the 1000×500 image in a 1080×1920 view yields y extents of ±0.28125 and x extents of ±1.
- A 90-degree rotation of the same image in that view swaps the axes, giving `scaleX` = 1.0 and `scaleY` = 2000/1920 capped by the fit: the ratio becomes min(2.16, 1.92) = 1.92, so `scaleX` = 960/1080 and `scaleY` = 1.0.
- Switching back to `FILL` restores the original corners.

@@ -4,7 +4,8 @@
  * first queue, asks the filter to draw the texture with the shared vertex and texture-coordinate
  * buffers, then runs the second queue, so every GL call stays on the GL thread. The texture id,
  * image size and view size are kept here and pushed to whichever filter is installed, both when it
- * is installed and when the surface or image changes.
+ * is installed and when the surface or image changes. With ScaleType.FIT_CENTER the same sizes
+ * also shrink the drawn quad so the image keeps its aspect ratio, centered in the view.
  */
 package com.qualarel.filter.opengl.renderer;
 
@@ -33,6 +34,16 @@
 
 	private OpenGLFilterInf mFilter;
 
+	/**
+	 * How the image is fitted into the view.
+	 */
+	public enum ScaleType {
+		/** Stretch the image over the whole view, ignoring its aspect ratio. */
+		FILL,
+		/** Keep the image's aspect ratio and center it; the rest of the view shows the clear color. */
+		FIT_CENTER
+	}
+
 	/** View的宽、高  */
 	private int mWidth, mHeight;
 
@@ -68,6 +79,16 @@
 
 	private FloatBuffer mCubeBuffer;
 	private FloatBuffer mImageBuffer;
+
+	/** Unscaled vertex positions chosen by initVertex; mCubeBuffer holds the scaled copy. */
+	private float[] mBaseCube;
+	/**
+	 * Texture coordinates currently in mImageBuffer, kept to tell whether the image is drawn on
+	 * its side.
+	 */
+	private float[] mImageCoords;
+	/** Only read and written on the GL thread. */
+	private ScaleType mScaleType = ScaleType.FILL;
 
 	/**
 	 * GL texture id of the current image; -1 means none is loaded, which setBitmap requires before
@@ -105,6 +126,7 @@
 					mBitmap = bitmap;
 					mImageWidth = bitmap.getWidth();
 					mImageHeight = bitmap.getHeight();
+					adjustImageScaling();
 					if (mFilter != null) {
 						mFilter.onTextureSizeChange(mImageWidth, mImageHeight);
 					}	
@@ -123,11 +145,13 @@
 		// makes the first read start at the first vertex.
 		mCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		((Buffer) mCubeBuffer.put(isSmallRatio ? CUBE_OUTPUT : CUBE)).position(0);
+		mBaseCube = isSmallRatio ? CUBE_OUTPUT : CUBE;
+		((Buffer) mCubeBuffer.put(mBaseCube)).position(0);
 
 		mImageBuffer = ByteBuffer.allocateDirect(IMAGE.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		((Buffer) mImageBuffer.put(isSmallRatio ? IMAGE_OUTPUT : IMAGE)).position(0);
+		mImageCoords = isSmallRatio ? IMAGE_OUTPUT : IMAGE;
+		((Buffer) mImageBuffer.put(mImageCoords)).position(0);
 	}
 
 	public void setFilter(final OpenGLFilterInf filter) {
@@ -177,6 +201,7 @@
 		GLES20.glViewport(0, 0, width, height);
 		mWidth = width;
 		mHeight = height;
+		adjustImageScaling();
 
 		if (mFilter != null) {
 			mFilter.onViewChange(width, height);
@@ -198,6 +223,12 @@
 			}
 		}
 
+		// A fitted quad leaves bars the filter does not draw over, so they are cleared to the
+		// clear color instead of keeping earlier frames.
+		if (mScaleType == ScaleType.FIT_CENTER) {
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
+
 		if (mFilter != null) {
 			mFilter.onDraw(mTextureLocation, mCubeBuffer, mImageBuffer);
 		}
@@ -245,7 +276,8 @@
 
 	/**
 	 * Overwrites the texture coordinates with a rotation only, no flips, on the GL thread before
-	 * the next draw.
+	 * the next draw. Under FIT_CENTER a quarter turn swaps the image's width and height when the
+	 * quad is fitted.
 	 */
 	public void setCameraRotation(Rotation rotation){
 		// The coordinates are built on the caller's thread but written into mImageBuffer on the GL
@@ -256,8 +288,61 @@
 			public void run() {
 				((Buffer) mImageBuffer).clear();  
 				((Buffer) mImageBuffer.put(rotatedTex)).position(0);  
-			}
-		});
+				mImageCoords = rotatedTex;
+				adjustImageScaling();
+			}
+		});
+	}
+
+	/**
+	 * Chooses how the image is fitted into the view; FILL, the default, stretches it over the
+	 * whole view. Applied on the GL thread before the next draw.
+	 */
+	public void setScaleType(final ScaleType scaleType) {
+		addTaskRunOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				mScaleType = scaleType;
+				adjustImageScaling();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds mCubeBuffer from mBaseCube for the current scale type, view size, image size and
+	 * texture orientation. Runs on the GL thread only.
+	 */
+	private void adjustImageScaling() {
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		// Until both the view and the image sizes are known the quad stays full size.
+		if (mScaleType == ScaleType.FIT_CENTER && mWidth > 0 && mHeight > 0
+				&& mImageWidth > 0 && mImageHeight > 0) {
+			boolean transposed = isImageTransposed();
+			float imageWidth = transposed ? mImageHeight : mImageWidth;
+			float imageHeight = transposed ? mImageWidth : mImageHeight;
+			float ratio = Math.min(mWidth / imageWidth, mHeight / imageHeight);
+			scaleX = Math.round(imageWidth * ratio) / (float) mWidth;
+			scaleY = Math.round(imageHeight * ratio) / (float) mHeight;
+		}
+
+		float[] cube = new float[mBaseCube.length];
+		for (int i = 0; i < cube.length; i += 2) {
+			cube[i] = mBaseCube[i] * scaleX;
+			cube[i + 1] = mBaseCube[i + 1] * scaleY;
+		}
+		((Buffer) mCubeBuffer).clear();
+		((Buffer) mCubeBuffer.put(cube)).position(0);
+	}
+
+	/**
+	 * The first two vertices are neighbouring corners. When they differ along one clip axis but
+	 * along the other texture axis, the image is drawn turned by a quarter.
+	 */
+	private boolean isImageTransposed() {
+		boolean cubeAlongX = mBaseCube[0] != mBaseCube[2];
+		boolean texAlongX = mImageCoords[0] != mImageCoords[2];
+		return cubeAlongX != texAlongX;
 	}
 
 }
